The Suppress Warnings list editor tests only ever start from one fixed source: a method that already carries two warnings, with the caret on line 3. Whatever Start prints during the edit is thrown away. As a result, nothing tests adding the annotation to a method that lacks it. Nothing checks that Start reports the written list after OK, and nothing checks that Cancel leaves the printed rows at the old list. I want the edit tests to be able to start from any source and line, read what Start printed, and cover those cases.

Today the `edit` helper always does the same setup. It writes `SOURCE` into `A.java`, installs a dialog lambda that plays the click script, and runs Start with the arguments path, "3" and "edit=Suppress Warnings". Start's printing goes to a `PrintStream` over a fresh `ByteArrayOutputStream` that nobody keeps, and the helper returns only the file text. The comment above that call says outright that printed output is discarded. So every list-editing test begins with `{"unchecked", "serial"}` on `void m()`, and every test is blind to what Start prints.

That leaves two gaps. The first is the empty case. A method with no `@SuppressWarnings` at all is probably the most common starting point in real use. There the editor opens on an empty list, so New has to create the annotation rather than extend it. None of the current scripts can reach that case, because the source is hard-wired.

The second gap is the report. The `show` path already has a test proving that Start writes the picked value and then inspects again: the RUNTIME row appears twice after the edit. The `edit=` path has nothing like it. If Start wrote the file but printed a stale list afterwards, or printed the shortened list even though Cancel was answered, no test would notice.

The fix that fits the file is to widen the helper, not to write a second harness. I will give `edit` a full form that takes the source text, the caret line and a `ByteArrayOutputStream` for the output, along with the `seen` list and the clicks. The existing two-argument `edit(seen, clicks)` stays as a short form. It passes `SOURCE`, "3" and a throwaway stream, so `buttonsReorderTheListAndOkWritesIt` keeps working word for word. The full form writes the given source and passes the given caret to Start. It also prints into a `PrintStream(out, true)`, the same autoflushing construction `show` already uses.

I considered making the helper return the output instead of the file text, the way `show` does. That would force every edit test to read the file back itself, and the file text is the main thing these tests assert. Handing in the stream keeps the return value as it is and makes the output opt-in. I also considered copying the dialog lambda into a separate output-aware helper. That would duplicate the click interpreter, which is the one piece worth keeping in one place.

The caret is a line number. In `SOURCE`, line 3 is `void m() {}`, and in the annotation-type test line 1 is `@interface A`. For a three-line class such as "class A {\n void m() {}\n}\n", the method therefore sits on line 2, and that is the caret the new tests pass.

For the empty case, the script is "New", "type unused", "OK". I deliberately leave out "select 0": on an empty table there is no row 0, and `changeSelection` would have nothing to select. The existing trace shows that New appends an empty item and that the following "type" lands on it, since "type unused" after New filled the new third row. So New also selects the row it creates. On the empty list this means seen.get(0) is the one-element list holding "" and seen.get(1) is the one-element list holding "unused".

I don't know exactly how Start formats a single-element list. It might be a bare string or a braced one. So the written-file assertions stay loose. The file must contain "\"unused\"", and `@SuppressWarnings` must appear before `void m()`. That pins what matters, that the annotation was created on the method, without betting on spacing.

For the report, the no-command run in the locale test prints rows as two spaces, the row name, " = " and the bracketed list: "  警告の抑制 = [unchecked, serial]\n". The English row name is "Suppress Warnings", the same name the edit command uses. Start probably prints the rows again after an accepted edit, as it does for `show`. A new test will run "select 0", "Down", "OK" on `SOURCE`. Under the present helper that yields only the file with `{ "serial", "unchecked" }`. With the stream kept, it should also yield output containing "  Suppress Warnings = [serial, unchecked]\n". Likewise, after OK on the unannotated method, the output should contain "  Suppress Warnings = [unused]\n".

The Cancel test gets sharper without getting looser. It still asserts that the file equals `SOURCE`. Its script is "select 0", "Delete", "Cancel", which leaves the panel at [serial]. The test will now also assert that the output never contains "Suppress Warnings = [serial]" and that it does contain the untouched "  Suppress Warnings = [unchecked, serial]\n". Start probably prints that line when it first lists the rows, as the no-command run shows. A companion test covers Cancel on the unannotated method after New and type. There the file must come back unchanged and must gain no `@SuppressWarnings`, so discarding the panel's new item has to hold even when there was no annotation to begin with.

The negative check reads more clearly with `assertFalse` than with a negated `assertTrue`, so I will add that static import next to the others.

Three comments have to follow the code. The class header says the edit helper opens the list editor and records the panel's value. It should now say that the helper does so on a given source and caret line and can hand back what Start printed. The javadoc of the click script gains a sentence on the new parameters. The comment over the `Start.run` call must stop claiming that output is discarded, because now only the short form discards it. The remark that only the last click decides OK or Cancel stays true, and the rest of the lambda is unchanged.

Nothing outside this test class depends on these private helpers. The hook handling is unchanged: every test that reassigns `Start._dialog` still does so through a helper, and `restoreTheDialog` still puts back the captured original after each test. So the new tests need no extra teardown.

@@ -1,8 +1,9 @@
 /*
  * Drives host.Start with its static dialog hook, Start._dialog, replaced by a lambda. The lambda
  * gets the title and editor component, works the Swing widgets, and returns true for OK or false
- * for Cancel. The edit helper opens the Suppress Warnings list editor and records the panel's
- * value after each scripted click; show runs the show command and returns what Start printed.
+ * for Cancel. The edit helper opens the Suppress Warnings list editor on a given source and caret
+ * line, records the panel's value after each scripted click and can hand back what Start
+ * printed; show runs the show command and returns what Start printed.
  * Every test reassigns the hook, so restoreTheDialog puts the original back after each one, and
  * the locale test runs Start in a child JVM.
  */
@@ -11,6 +12,7 @@
 import static oracle.jdevimpl.annotation.inspector.EditorsTest.find;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -62,14 +64,24 @@
     }
 
     /**
+     * Runs the click script on SOURCE with the caret on line 3, the method, and discards what
+     * Start prints.
+     */
+    private String edit(List<Object[]> seen, String... clicks) throws Exception {
+        return edit(SOURCE, "3", new ByteArrayOutputStream(), seen, clicks);
+    }
+
+    /**
      * Click script: "select N" selects table row N, "type X" sets the selected row's cell to X,
      * and any other word except OK and Cancel clicks the button with that label. After every
      * click, OK and Cancel included, the panel's value is appended to seen, so seen.get(i) is the
-     * list after click i.
+     * list after click i. The script runs on source with the caret on line caret, and everything
+     * Start prints, before and after the dialog, goes to out.
      */
-    private String edit(List<Object[]> seen, String... clicks) throws Exception {
+    private String edit(String source, String caret, ByteArrayOutputStream out, List<Object[]> seen, String... clicks)
+        throws Exception {
         _file = new File(_folder.getRoot(), "A.java");
-        Files.writeString(_file.toPath(), SOURCE);
+        Files.writeString(_file.toPath(), source);
         Start._dialog = (title, editor) -> {
             JTable table = find(editor, JTable.class).get(0);
             for (String click : clicks) {
@@ -87,8 +99,9 @@
             return "OK".equals(clicks[clicks.length - 1]);
         };
         // The edit=Suppress Warnings command makes Start open that row's editor through the hook;
-        // printed output is discarded and only the file text is returned.
-        Start.run(new String[] { _file.getPath(), "3", "edit=Suppress Warnings" }, new PrintStream(new ByteArrayOutputStream()));
+        // printed output goes to out, which the short form throws away, and the file text is
+        // returned.
+        Start.run(new String[] { _file.getPath(), caret, "edit=Suppress Warnings" }, new PrintStream(out, true));
         return Files.readString(_file.toPath());
     }
 
@@ -108,6 +121,32 @@
         assertArrayEquals(new Object[] { "serial", "unused", "unchecked" }, seen.get(6));
         assertArrayEquals(new Object[] { "serial", "unchecked" }, seen.get(7));
         assertEquals(SOURCE.replace("{\"unchecked\", \"serial\"}", "{ \"serial\", \"unchecked\" }"), written);
+    }
+
+    @Test
+    public void okInspectsTheWrittenListAgain() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Down on the first row swaps the two warnings. After writing, Start prints the rows
+        // again, so the swapped list shows up in the output as well as in the file.
+        String written = edit(SOURCE, "3", out, new ArrayList<Object[]>(), "select 0", "Down", "OK");
+        assertEquals(SOURCE.replace("{\"unchecked\", \"serial\"}", "{ \"serial\", \"unchecked\" }"), written);
+        assertTrue(out.toString(), out.toString().contains("  Suppress Warnings = [serial, unchecked]\n"));
+    }
+
+    @Test
+    public void newOnAMethodWithoutTheAnnotationAddsIt() throws Exception {
+        List<Object[]> seen = new ArrayList<Object[]>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Line 2 is the method here and it carries no annotation, so the editor opens on an empty
+        // list and there is no row to select. New appends an empty item and selects it, and type
+        // fills it.
+        String written = edit("class A {\n  void m() {}\n}\n", "2", out, seen, "New", "type unused", "OK");
+        assertArrayEquals(new Object[] { "" }, seen.get(0));
+        assertArrayEquals(new Object[] { "unused" }, seen.get(1));
+        assertTrue(written, written.contains("\"unused\""));
+        int annotation = written.indexOf("@SuppressWarnings");
+        assertTrue(written, annotation >= 0 && annotation < written.indexOf("void m()"));
+        assertTrue(out.toString(), out.toString().contains("  Suppress Warnings = [unused]\n"));
     }
 
     private String show(String source, String caret, BiPredicate<String, Component> dialog) throws Exception {
@@ -156,9 +195,22 @@
 
     @Test
     public void cancelLeavesTheFileAlone() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Delete changes the list in the panel, but answering Cancel must leave the file exactly
-        // as written.
-        assertEquals(SOURCE, edit(new ArrayList<Object[]>(), "select 0", "Delete", "Cancel"));
+        // as written, and no printed row may report the shortened list.
+        assertEquals(SOURCE, edit(SOURCE, "3", out, new ArrayList<Object[]>(), "select 0", "Delete", "Cancel"));
+        assertFalse(out.toString(), out.toString().contains("Suppress Warnings = [serial]"));
+        assertTrue(out.toString(), out.toString().contains("  Suppress Warnings = [unchecked, serial]\n"));
+    }
+
+    @Test
+    public void cancelOnAMethodWithoutTheAnnotationAddsNothing() throws Exception {
+        String source = "class A {\n  void m() {}\n}\n";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The panel gains an item, but Cancel must not create the annotation either.
+        String written = edit(source, "2", out, new ArrayList<Object[]>(), "New", "type unused", "Cancel");
+        assertEquals(source, written);
+        assertFalse(out.toString(), out.toString().contains("Suppress Warnings = [unused]"));
     }
 
     @Test
